Tapping the praise toggle in the user list twice before the first reply arrives sends two identical requests. The flag only changes when a reply comes back, so both taps pick the same endpoint. The callback then flips the flag against whatever it is when each reply lands. Two successful praise replies therefore leave the user shown as not praised, with the count back where it started and a "cancel succeeded" toast. While a request is in flight, that user's toggle should not accept taps. Each reply should be applied as the action that was actually sent.

Today `praiseOthers` reads `user.isPraise()` to choose between `Constants.CANCLE_PRAISE` and `Constants.PRAISE_OTHER`, then sends the request through AQuery. Nothing changes locally until the callback runs. Inside the callback, on a 200 status, it reads `user.isPraise()` a second time and flips whatever it finds. If the flag is set it clears it, lowers the count and shows `parise_cancle_success`. Otherwise it sets the flag and raises the count. Only then does it call `notifyDataSetChanged`.

That split is the source of the problem. Between sending and replying, the row still looks and behaves exactly as before the tap. Both the icon and `isPraiseLayout` carry listeners that call `praiseOthers(user)` again. A quick second tap reads the same unchanged flag, builds the same URL and sends a second request. The callback does not know which action its request stood for. It infers the action from the flag at reply time, and the first reply has already changed that flag.

Take a user who is not praised and has `praisedCount` 5, tapped twice in quick succession. Both taps send `PRAISE_OTHER`. Suppose both replies carry status 200. The first reply sees `isPraise()` false, sets it to true and raises the count to 6. The second reply sees `isPraise()` true, sets it back to false, lowers the count to 5 and shows the cancel-success toast. The user never asked to cancel, and the server was never sent a cancel request. So the row now disagrees with what the server most likely holds. The same happens in the other direction when a praised user is tapped twice.

I want two things. While a request for a user is waiting, that user's toggle must be inert. And a reply must be applied as the action that was sent, not re-derived from the current flag. Either one alone helps, and together they close the gap properly. Blocking taps stops the duplicate request. Capturing the action at tap time means the reply does the right thing even if the flag has been touched some other way in the meantime.

For blocking, I keep a set of user ids with a request in flight, `mPendingPraise`. I key it by id rather than by the `SimpleUser` object or the list position. Positions move when the list changes, and rows are recycled. The id is already what the file compares against `SolralixFtuanApp.user.getId()`, and it is what the request sends as `tid`. `praiseOthers` returns early when the id is already pending, just as it already returns early for the self-praise case. Otherwise it adds the id just before the ajax call and redraws.

The redraw matters because of how the rows are bound. I move the icon choice out of `getView` into a small `bindPraiseState` helper. It keeps the existing rule that the filled `up` icon appears only for a praised user who is not the logged-in user, and shows `comment_un_up` otherwise. It also sets both `isPraise` and `isPraiseLayout` enabled or disabled from the pending set. A disabled view swallows the touch without running its click listener, so the second tap never reaches `praiseOthers` at all. The early return in `praiseOthers` remains as a second guard for any other path that might call this public method.

Setting enabled on every bind, in both directions, is deliberate. The file already sets listeners and the badge visibility afresh on every bind, for exactly the reason that `convertView` may be a recycled row. The enabled state follows the same rule. A row that was disabled for a pending user must be re-enabled explicitly when it is reused for someone else. Otherwise that other user's toggle would silently stop working.

For applying the reply, `praiseOthers` captures `final boolean wasPraised = user.isPraise()` before building the URL. The endpoint is chosen from `wasPraised`, so the comment about the flag "as it stands at tap time" remains accurate. The callback passes `wasPraised` to a new `applyPraiseResult`. That helper performs the same two outcomes as today, with the same toast only on a successful cancel, and nothing new on a successful praise. It keys them off the captured value. It also returns early if `user.isPraise()` no longer equals `wasPraised`. In that case the flag already shows something other than the state the request started from, and flipping it again would double-apply. This should be rare once taps are blocked, but it costs one comparison and keeps the count honest.

One approach I considered is flipping the flag optimistically at tap time and rolling back on failure. That would change when the cancel toast appears and what the row shows while the network is slow. It would also need a rollback path for both the null result and the non-200 case, and the current code treats those two differently. I would rather keep today's outward behaviour, where the row changes only after a 200, and only remove the race.

The callback now clears the pending id on every reply, whatever the outcome. That covers a 200, a non-200 and a null object. `notifyDataSetChanged` moves out of the 200 branch so it runs in every case. Before, a failed or rejected request needed no redraw because nothing had changed. Now the toggle was disabled when the request went out, so every reply has to re-enable it. The null case still shows `operate_fail`, and a non-200 still shows nothing, so the existing comment about that split stays true.

Edge cases. The logged-in user's own row never enters the pending set, because `praiseOthers` refuses self-praise before touching it. That row therefore stays enabled and keeps showing the toast on tap, as it does today. The same user may appear twice in the list, say in two rows with the same id. Both rows then disable together while the request is out, which is what I want, since they share one server-side state. If the fragment replaces its list while a request is out, the id is still removed when the reply lands. The `SimpleUser` captured by the callback is the one that was tapped, as it is today. The adapter still holds the caller's list directly, so the mutation still lands on the caller's objects. The caller constructs the adapter with its own `mUsers` list and nothing else, and the constructor and public methods keep their signatures.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports. The set is only touched from `getView`, from `praiseOthers` and from the AQuery callback. I expect all three to run on the main thread, since AQuery delivers callbacks there by default. Probably no synchronisation is needed, but that delivery assumption is worth confirming.

Replaying the earlier example under the new code: the user is not praised with count 5, and the first tap captures `wasPraised` false. It sends `PRAISE_OTHER`, marks the id pending and redraws with the toggle disabled. The second tap hits a disabled view and does nothing. The single 200 reply clears the pending id, sees the flag still false, matching `wasPraised`, and sets praised with count 6. The redraw shows the filled icon on an enabled toggle. A later tap captures `wasPraised` true, sends `CANCLE_PRAISE`, and on 200 returns the user to unpraised, count 5, with the cancel toast.

A test should pin down that a second `praiseOthers` call for a pending user sends nothing. It should check that a row bound for a pending user has both views disabled, and that a recycled row bound for a non-pending user has them enabled again. It should also check that a 200 reply whose captured action no longer matches the flag leaves the count alone, and that non-200 and null replies both re-enable the toggle without changing the flag.

@@ -32,12 +32,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UserListAdapter extends BaseAdapter {
 	List<SimpleUser> mUsers;
+	// Ids of users whose praise or cancel-praise request has been sent but not yet answered.
+	// While an id is here its toggle is disabled and further taps on it are ignored.
+	private final Set<String> mPendingPraise = new HashSet<String>();
 
 	public UserListAdapter(List<SimpleUser> users) {
 		mUsers = users;
@@ -104,17 +109,7 @@
 			holder.specialImg.setVisibility(View.GONE);
 		}
 
-		// The filled up icon is shown only when the user is praised and is not the logged-in user;
-		// the current user's own row always shows the unfilled icon.
-		if (user.isPraise()) {
-			if (SolralixFtuanApp.user.getId().equals(user.getId())) {
-				holder.isPraise.setImageResource(R.drawable.comment_un_up);
-			} else {
-				holder.isPraise.setImageResource(R.drawable.up);
-			}
-		} else {
-			holder.isPraise.setImageResource(R.drawable.comment_un_up);
-		}
+		bindPraiseState(holder, user);
 
 		// Listeners are set anew on every bind so a recycled row acts on the user now at this
 		// position, not the one it showed before.
@@ -136,6 +131,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the praise icon for the user and enables the toggle only when no request for that
+	 * user is still waiting for a reply. The filled up icon is shown only when the user is
+	 * praised and is not the logged-in user; the current user's own row always shows the
+	 * unfilled icon.
+	 */
+	private void bindPraiseState(Holder holder, SimpleUser user) {
+		boolean own = SolralixFtuanApp.user.getId().equals(user.getId());
+		if (user.isPraise() && !own) {
+			holder.isPraise.setImageResource(R.drawable.up);
+		} else {
+			holder.isPraise.setImageResource(R.drawable.comment_un_up);
+		}
+
+		// Enabled is set both ways on every bind, since a recycled row may have been disabled
+		// for a different user whose request was pending.
+		boolean pending = isPraisePending(user);
+		holder.isPraise.setEnabled(!pending);
+		holder.isPraiseLayout.setEnabled(!pending);
+	}
+
+	private boolean isPraisePending(SimpleUser user) {
+		return mPendingPraise.contains(user.getId());
+	}
+
 	public void praiseOthers(final SimpleUser user) {
 		// Praising oneself is refused locally with a toast and no request is sent.
 		if (user.getId().equals(SolralixFtuanApp.user.getId())) {
@@ -144,12 +164,22 @@
 			return;
 		}
 
+		// A request for this user is still on its way; a second tap would pick the same endpoint
+		// again and flip the flag twice once both replies arrive, so it is ignored.
+		if (isPraisePending(user)) {
+			return;
+		}
+
+		// The action is fixed at tap time and the reply is applied against it, not against
+		// whatever the flag happens to be when the reply arrives.
+		final boolean wasPraised = user.isPraise();
+
 		AQuery aQuery = new AQuery(SolralixFtuanApp.app);
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "";
 		// Both branches send the same four parameters; only the endpoint differs, chosen from the
 		// user's praise flag as it stands at tap time.
-		if (user.isPraise()) {
+		if (wasPraised) {
 			url = Constants.CANCLE_PRAISE;
 			params.put("type", "67");
 			params.put("tid", user.getId());
@@ -163,6 +193,9 @@
 			params.put("token", SolralixFtuanApp.user.getToken());
 		}
 		url = ServerStub.buildURL(params, url);
+		mPendingPraise.add(user.getId());
+		// Redraw so the toggle is disabled while the request is out.
+		notifyDataSetChanged();
 		aQuery.ajax(url, BaseJsonRequest.class,
 				new AjaxCallback<BaseJsonRequest>() {
 					@Override
@@ -170,29 +203,21 @@
 							AjaxStatus status) {
 						super.callback(url, object, status);
 
+						// The request is answered either way, so the toggle is enabled again
+						// on the redraw below.
+						mPendingPraise.remove(user.getId());
+
 						// A non-200 reply changes nothing and shows no message, while a null
 						// result shows the failure toast.
 						if (object != null) {
 							if (object.getStatus() == 200) {
-								// Example: a user not praised with praisedCount 5 becomes praised
-								// with 6; cancelling then returns it to unpraised with 5 and shows
-								// a success toast.
-								if (user.isPraise()) {
-									user.setPraise(false);
-									user.setPraisedCount(user.getPraisedCount() - 1);
-									DialogMag.showThemeToast(SolralixFtuanApp.app,
-											R.string.parise_cancle_success,
-											Toast.LENGTH_SHORT);
-								} else if (!user.isPraise()) {
-									user.setPraise(true);
-									user.setPraisedCount(user.getPraisedCount() + 1);
-								}
-
-								UserListAdapter.this.notifyDataSetChanged();
+								applyPraiseResult(user, wasPraised);
 							}
 						} else {
 							DialogMag.showThemeToast(SolralixFtuanApp.app,R.string.operate_fail,Toast.LENGTH_SHORT);
 						}
+
+						UserListAdapter.this.notifyDataSetChanged();
 					}
 
 				}, new BaseJsonRequest() {
@@ -202,6 +227,28 @@
 						parseBaseConstructure(json);
 					}
 				});
+	}
+
+	/**
+	 * Applies a successful reply for a request sent while the user's praise flag was
+	 * wasPraised. Example: a user not praised with praisedCount 5 becomes praised with 6;
+	 * cancelling then returns it to unpraised with 5 and shows a success toast. If the flag
+	 * no longer matches the state the request started from, the reply is not applied again.
+	 */
+	private void applyPraiseResult(SimpleUser user, boolean wasPraised) {
+		if (user.isPraise() != wasPraised) {
+			return;
+		}
+		if (wasPraised) {
+			user.setPraise(false);
+			user.setPraisedCount(user.getPraisedCount() - 1);
+			DialogMag.showThemeToast(SolralixFtuanApp.app,
+					R.string.parise_cancle_success,
+					Toast.LENGTH_SHORT);
+		} else {
+			user.setPraise(true);
+			user.setPraisedCount(user.getPraisedCount() + 1);
+		}
 	}
 
 	class Holder {
